A below-player slot is only ever built for responses that carry playback tracking params. A response whose ads data marks a below-player renderer, but which has no tracking params, goes down the other branch of slot building. That branch never looks at the renderer, so no below-player slot is shown for it. Integrators who want that slot should be able to opt in through a public setter, `setBelowPlayerWithoutTracking`. Once enabled, such responses also get the below-player slot, subject to the same inline-feed rule. The default must keep today's slot lists exactly as they are.

Today createSlotsForResponse forks on findPlaybackTrackingParams. When tracking params are found, it builds a playback-tracking slot. Then, if the player mode is not INLINE_IN_FEED and bit 0x1000000 is set in the ads data flags, it builds a below-player slot from adsData.belowPlayerRenderer, falling back to the default instance. In that case it returns the two slots straight away; without the bit it falls through and returns the tracking slot alone.

The other branch handles responses without tracking params. It consumes the pending session, may build one player-bytes slot and then appends any extra slots. Nothing in that branch reads the 0x1000000 bit or the below-player renderer. So the renderer is honoured only when it happens to arrive alongside tracking params, and a response carrying just the renderer silently produces no below-player slot.

I want this to be opt-in rather than a new default. The set of slots returned for a given response reaches the scheduler, and existing setups may rely on the current pairing of the two slots. The class has no way to read a new feature flag: the AdFeatureFlags checks it uses are static methods defined elsewhere, and I should not invent one there. Adding a constructor parameter would break whatever wires this class up, probably dependency injection.

So I will add a private boolean field, belowPlayerWithoutTracking, with a public setter setBelowPlayerWithoutTracking. The field is volatile, like pendingSession, because the setter may well be called from another thread than the one building slots. The constructor assigns it false explicitly, matching how it already initialises most other pieces of state. Java's default would give the same value, but the explicit line keeps the constructor honest as a list of initial state.

To avoid two copies of the below-player construction, I will lift it out of the tracking branch into a private helper, addBelowPlayerSlot. It takes the payload list, the response and the content token, and returns early when the mode is INLINE_IN_FEED or the 0x1000000 bit is clear. Otherwise it builds the slot exactly as today: enter triggers of before-content for this token, entered triggers on its own slot id, and exits of new playback after this token plus its own slot-id exit. It asks slotCoordinatorProvider for the coordinator and generates keys in the same order as before: before-content, slot-entered, new-playback, slot-exited. The ids and keys produced for a tracking response therefore do not shift.

In the tracking branch, the whole nested block collapses into one call to the helper. The early return goes away, but that is harmless. After that block the tracking branch has nothing left to do, and the method ends with return eventPayloads anyway. With the bit set, the list is still tracking then below-player; without it, the list is the tracking slot alone. The locals beforeContent, slotEntered, slotExited and coordinatorProvider are still used by the tracking slot itself, so none of them become dead.

In the non-tracking branch the call goes last, after the extra-slots loop, guarded by the new field. Putting it last means the player-bytes slot and the extra slots keep their positions in the list. Anything that indexes into the result, or expects the player-bytes slot first, is unaffected.

I considered inserting it at the top of the non-tracking branch, mirroring the tracking order where the below-player slot follows the primary one. That would push the player-bytes slot to index one for these responses, which seems a needless surprise. I also considered putting the call outside the fork entirely and dropping the tracking-branch call. That would reorder nothing for tracking responses, but it would make the tracking case depend on the option too, which the task rules out.

One question is whether the below-player slot should respect the eligibility check that guards the player-bytes slot, the one covering unplayable, suppressed or ad-free responses. The tracking branch applies no such check before building its below-player slot; it only looks at the mode and the bit. I will keep the non-tracking path consistent with that and gate only on mode, bit and option. If the ads data marks a renderer, the response is probably one the server meant to decorate. A test should document this behaviour for an unplayable response with the bit set, so that any later tightening is deliberate.

The pending session is untouched by this work. It is still taken and cleared on every call that reaches the non-tracking branch, and the below-player helper never reads it. The helper also gets no completer and no opportunity, so onReady behaves the same: the slot carries no CompleterEntry and is ignored there. pendingEntry is only written inside the eligibility block, so the new call does not affect it either.

Take a response with no tracking params, empty ad placements, no player-bytes entries, bit 0x1000000 set, and playerMode still null. Under the present lines, the eligibility expression is true inside the negation, so no player-bytes slot is built. With extra slots disabled the result is an empty list. With the option left off, the new lines give the same empty list. With the option on, they give one SLOT_TYPE_BELOW_PLAYER slot whose metadata holds the response and the renderer, or the default renderer when the field is null.

Now take a tracking response with the bit set and mode INLINE_IN_FEED. Today that yields just the tracking slot, and it still does, whether or not the option is on, because the helper returns before touching the coordinator. With mode null or any other mode, it yields tracking then below-player, again independent of the option.

Beyond the fields and methods, two comments need mending. The class header says the list is either a tracking slot with an optional below-player slot, or player-bytes plus extra slots. The doc on createSlotsForResponse makes the same promise. Both would be false with the option on, so both should mention the trailing below-player slot. The comment that used to sit above the early return describes the two-slot versus one-slot outcome. It moves to the helper call in the tracking branch, where it still reads true.

Tests should pin down the following. The default produces identical lists for a tracking response with and without the bit, and for a non-tracking response with the bit. With the option on, a non-tracking response with the bit gets the below-player slot appended after any player-bytes and extra slots. INLINE_IN_FEED suppresses it in both branches. A non-tracking response without the bit gets nothing extra even with the option on. Key generation for a tracking response stays in the same sequence, so mocked id generators see the same calls as before.

@@ -4,9 +4,10 @@
  * and schedule a player-response-received opportunity with a supplier. Once the same token reaches
  * stage 8, a content-playing opportunity is scheduled at most once. createSlotsForResponse builds
  * the slot list for one response: either a tracking slot with an optional below-player slot, or a
- * player-bytes slot taken from a renderer or a pre-roll break, followed by optional extra slots.
- * It also consumes any pending session. The token, the fired flag and the player mode are state
- * shared between these paths.
+ * player-bytes slot taken from a renderer or a pre-roll break, followed by optional extra slots
+ * and, when enabled for responses without tracking params, a below-player slot. It also consumes
+ * any pending session. The token, the fired flag and the player mode are state shared between
+ * these paths.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -69,6 +70,11 @@
      * below-player slot may be built and is passed on to the slots created here.
      */
     private PlayerMode playerMode;
+    /**
+     * Whether a response without playback tracking params may also get a below-player slot. False
+     * by default, which ties the below-player slot to the tracking branch only.
+     */
+    private volatile boolean belowPlayerWithoutTracking;
     /**
      * True once stage 8 has been handled for currentToken. It is cleared whenever the token is set
      * or reset.
@@ -107,6 +113,7 @@
         this.state = PlaybackStage.NEW;
         this.currentToken = "";
         this.opportunityFired = false;
+        this.belowPlayerWithoutTracking = false;
         this.entityStore = entityStore;
         this.extraProvider = extraProvider;
         this.eventLoggerProvider = eventLoggerProvider;
@@ -373,8 +380,9 @@
      * Builds the slots for one response in a fixed order and returns them in a mutable list, which
      * may be empty. If the response carries tracking params, the result is the tracking slot plus,
      * when allowed, a below-player slot. Otherwise it consumes the pending session, may add one
-     * player-bytes slot and then any extra slots. The completer is attached only to a pre-roll
-     * slot built here and is resolved later through onReady.
+     * player-bytes slot and then any extra slots, and finally, when setBelowPlayerWithoutTracking
+     * is on and allowed, a below-player slot. The completer is attached only to a pre-roll slot
+     * built here and is resolved later through onReady.
      */
     final List createSlotsForResponse(PlayerResponse dataTarget, CueSource cueSource, String contentToken, FutureCompleter getAdScheduleContextFuture2) {
         List requestedAdBreaks = dataTarget.getAdPlacements();
@@ -425,31 +433,10 @@
                         ImmutableList.of(new SlotExitedTrigger(exitTriggerId, slotExited, false, trackingSlotId)),
                         SlotMetadata.of(new TokenEntry(contentToken), new ResponseEntry(dataTarget), new ExtraEntry(trackingParams))));
 
-                // Not built in inline feed mode; a null mode counts as not inline.
-                if (this.playerMode != PlayerMode.INLINE_IN_FEED) {
-                    PlayerAdsData adsData = dataTarget.getAdsData();
-                    // Bit 0x1000000 marks a below-player renderer in the ads data
-                    if ((adsData.flags & 0x1000000) != 0) {
-                        AdSlotCoordinator slotCoordinator = (AdSlotCoordinator) coordinatorProvider.get();
-                        BelowPlayerRenderer renderer = adsData.belowPlayerRenderer;
-                        BelowPlayerRenderer metadata = renderer == null ? BelowPlayerRenderer.DEFAULT_INSTANCE : renderer;
-                        AdIdGenerator belowIdGenerator = (AdIdGenerator) slotCoordinator.idGenerator;
-                        String belowSlotId = belowIdGenerator.generateSlotId();
-                        ImmutableList belowEnterTriggers = ImmutableList.of(new BeforeContentTrigger(belowIdGenerator.generateKeyFor(beforeContent), beforeContent, false, contentToken));
-                        ImmutableList belowEnteredTriggers = ImmutableList.of(new SlotEnteredTrigger(belowIdGenerator.generateKeyFor(slotEntered), slotEntered, false, belowSlotId));
-                        TriggerType newPlayback = TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
-                        // Unlike the tracking slot, this one also lists a
-                        // new-playback-after-this-token trigger among its exits.
-                        NewPlaybackTrigger newPlaybackTrigger = new NewPlaybackTrigger(belowIdGenerator.generateKeyFor(newPlayback), newPlayback, false, contentToken, false);
-                        String belowExitTriggerId = belowIdGenerator.generateKeyFor(slotExited);
-                        eventPayloads.add(AdSlot.create(belowSlotId, SlotType.SLOT_TYPE_BELOW_PLAYER, belowEnterTriggers, belowEnteredTriggers,
-                                ImmutableList.of(newPlaybackTrigger, new SlotExitedTrigger(belowExitTriggerId, slotExited, false, belowSlotId)),
-                                SlotMetadata.of(new ResponseEntry(dataTarget), new BelowPlayerEntry(metadata))));
-                        // Returns two slots here, tracking then below-player. Without the bit, the
-                        // method falls through and returns the tracking slot alone.
-                        return eventPayloads;
-                    }
-                }
+                // Not built in inline feed mode. With the below-player bit set this gives two
+                // slots, tracking then below-player; without it the tracking slot alone is
+                // returned.
+                addBelowPlayerSlot(eventPayloads, dataTarget, contentToken);
             }
         } else {
             // The pending session is taken and cleared on every call that reaches this branch,
@@ -603,8 +590,57 @@
                     ++i;
                 }
             }
+
+            // Opt-in: a response without tracking params can still carry a below-player renderer.
+            // It is appended last, so the player-bytes and extra slots keep their positions.
+            if (this.belowPlayerWithoutTracking) {
+                addBelowPlayerSlot(eventPayloads, dataTarget, contentToken);
+            }
         }
         return eventPayloads;
+    }
+
+    /**
+     * Lets responses without playback tracking params get a below-player slot too, appended after
+     * their other slots. The inline feed rule still applies. Off by default.
+     */
+    public final void setBelowPlayerWithoutTracking(boolean enabled) {
+        this.belowPlayerWithoutTracking = enabled;
+    }
+
+    /**
+     * Appends a below-player slot for the response unless the player is in inline feed mode; a
+     * null mode counts as not inline. The slot is built only when bit 0x1000000 of the ads data
+     * marks a below-player renderer. It enters before the content with this token starts and
+     * exits on its own slot id or on a new playback after this token.
+     */
+    private void addBelowPlayerSlot(List eventPayloads, PlayerResponse dataTarget, String contentToken) {
+        if (this.playerMode == PlayerMode.INLINE_IN_FEED) {
+            return;
+        }
+        PlayerAdsData adsData = dataTarget.getAdsData();
+        // Bit 0x1000000 marks a below-player renderer in the ads data
+        if ((adsData.flags & 0x1000000) == 0) {
+            return;
+        }
+        AdSlotCoordinator slotCoordinator = (AdSlotCoordinator) this.slotCoordinatorProvider.get();
+        BelowPlayerRenderer renderer = adsData.belowPlayerRenderer;
+        BelowPlayerRenderer metadata = renderer == null ? BelowPlayerRenderer.DEFAULT_INSTANCE : renderer;
+        AdIdGenerator belowIdGenerator = (AdIdGenerator) slotCoordinator.idGenerator;
+        String belowSlotId = belowIdGenerator.generateSlotId();
+        TriggerType beforeContent = TriggerType.TRIGGER_TYPE_BEFORE_CONTENT_VIDEO_ID_STARTED;
+        ImmutableList belowEnterTriggers = ImmutableList.of(new BeforeContentTrigger(belowIdGenerator.generateKeyFor(beforeContent), beforeContent, false, contentToken));
+        TriggerType slotEntered = TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED;
+        ImmutableList belowEnteredTriggers = ImmutableList.of(new SlotEnteredTrigger(belowIdGenerator.generateKeyFor(slotEntered), slotEntered, false, belowSlotId));
+        TriggerType newPlayback = TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
+        // Unlike a tracking slot, this one also lists a
+        // new-playback-after-this-token trigger among its exits.
+        NewPlaybackTrigger newPlaybackTrigger = new NewPlaybackTrigger(belowIdGenerator.generateKeyFor(newPlayback), newPlayback, false, contentToken, false);
+        TriggerType slotExited = TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED;
+        String belowExitTriggerId = belowIdGenerator.generateKeyFor(slotExited);
+        eventPayloads.add(AdSlot.create(belowSlotId, SlotType.SLOT_TYPE_BELOW_PLAYER, belowEnterTriggers, belowEnteredTriggers,
+                ImmutableList.of(newPlaybackTrigger, new SlotExitedTrigger(belowExitTriggerId, slotExited, false, belowSlotId)),
+                SlotMetadata.of(new ResponseEntry(dataTarget), new BelowPlayerEntry(metadata))));
     }
 
     /**
